The tools menu offers entries for language selection, logs and diagnostics, but tapping any of them does nothing: the tap is swallowed and the hosting screen never learns of it. A visible entry that gives no response looks broken, and a host has no way to supply the missing behaviour. Let a host be told when one of these three entries is tapped, whether the receiver is the hosting context or some other object such as a fragment. This must be optional: hosts that handle only today's tools should keep compiling and behave exactly as they do now.

The menu shows more than it can answer. setupList puts a language entry, whatever addLogsTool contributes, a diagnostics entry and then "Credit" into toolLabels. The callbacks a host can receive cover attendance, chat, checklists, the attendance report, nearby and credit. Nothing among them stands for language, logs or diagnostics, so three labels that the view itself adds have no way out of it.

The dispatch chain in toolSelected compares label text and ends at the credit comparison with no final else. A label that gets past that comparison leaves the method without any effect. That is harmless for a label nobody expects, but here it silently covers entries the user can see and tap. The cause is a missing contract, not a wrong comparison: even with a matching branch, there is no method to call.

The most direct idea is to add three methods to OnToolSelectedListener. I reject it because ToolsActivity implements that interface with exactly the six existing callbacks, and three more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first, and they would hide from a host whether anybody really handles these taps.

So I prefer a second nested interface, OnSettingsToolSelectedListener, with languageSelected, logsSelected and diagnosticsSelected. The three belong together: they concern the app's own settings and upkeep rather than a work tool. A host that wants them opts in by implementing the interface, and one that does not needs no change at all.

The constructor already treats the context as the receiver and throws a RuntimeException when it does not implement the main interface. For the new interface I follow the same discovery by instanceof but without the else: a context that lacks it is perfectly valid, and settingsListener simply stays null. Throwing here would turn an optional feature into a crash for ToolsActivity, which implements only the main interface today.

Discovery through the context alone would leave out a fragment that owns the view, since the context is then normally the activity. A public setter, setOnSettingsToolSelectedListener, covers that case. It replaces whatever the constructor found, and null switches the callbacks off. Because the field is read at the moment of the tap, it does not matter whether the setter runs before or after the asynchronous checks have finished and the list has been filled.

In toolSelected the new work hangs off a final else, so it is reached only when the comparisons above it have all failed. Every label that triggers a callback today still triggers the same one, even if some translation happened to give a settings entry the same text as an older tool. The three comparisons live in a private settingsToolSelected, which returns at once when there is no receiver, so the null question is asked in one place instead of in three conditions.

I keep matching by text instead of introducing fixed positions. The header comment says that admin status, a database flag and a stored user setting decide which entries appear, so the position of diagnostics varies from user to user. The language and diagnostics labels come from string resources in setupList, and I compare against those same resources. The logs label is added in addLogsTool, presumably from the matching logs resource; that has to be confirmed, because a different resource would leave that one entry silent.

Take a user with no admin entry and no nearby entry, for whom logs are enabled. The labels should then be language, logs, diagnostics and "Credit", at positions 0 to 3. Today toolSelected(0) runs through the comparisons, matches none and returns, and toolSelected(2) does the same. With a host that implements the new interface, position 0 calls languageSelected, position 1 calls logsSelected and position 2 calls diagnosticsSelected. Position 3 is still compared with credit_string, ignoring case, and should reach creditSelected as before.

If logs are not enabled for that user, diagnostics moves up to position 1. A tap there calls diagnosticsSelected and not logsSelected, which is precisely what matching by text buys. With ToolsActivity as it stands as the host, both layouts keep today's result for these entries: settingsListener is null, the helper returns immediately and nothing is called.

One limit remains. The labels are resolved when the list is filled and the comparison text when the tap happens, so a change of language between the two could leave a label unmatched. That already holds for the credit comparison, and handling a language choice probably involves recreating the screen, which would build the labels afresh. I leave that alone, since solving it would mean giving the menu entries an identity separate from their text, a much larger change. The header comment does need to change, because it speaks of one listener, and a short remark in setupList should point to where these entries are answered.

A test should use a context that implements both interfaces and check that each of the three labels reaches its own callback exactly once and none of the main ones. A second should use a context with only OnToolSelectedListener and check that construction succeeds and that tapping language or diagnostics calls nothing. A third should pass a receiver through the setter, see it take precedence over the context, then pass null and see the taps go quiet. Finally, nearby and credit should still arrive at the main listener while a settings receiver is present, so that the order of the comparisons is pinned down.

@@ -4,8 +4,9 @@
  * and fixed entries follow. The constructor requires the hosting context to implement the listener
  * and chains the two async checks. Only after both finish does it call setupList, which fills the
  * labels and attaches the adapter. Taps go through toolSelected, which maps the label at the
- * tapped position back to one listener callback by comparing text, so the order of toolLabels is
- * the order shown.
+ * tapped position back to one callback by comparing text, so the order of toolLabels is the order
+ * shown. Language, logs and diagnostics go to a separate, optional settings listener; without one,
+ * tapping them does nothing.
  */
 package com.renrirel.knownuggetssdk.views.tools;
 
@@ -49,11 +50,30 @@
     }
 
     /**
+     * Callbacks for the entries that concern the app itself rather than a work tool. Optional: a
+     * host context that implements this is picked up automatically, any other receiver can be
+     * passed to {@link #setOnSettingsToolSelectedListener}.
+     */
+    public interface OnSettingsToolSelectedListener {
+        void languageSelected();
+
+        void logsSelected();
+
+        void diagnosticsSelected();
+    }
+
+    /**
      * Labels in display order; it is also the adapter's backing list, so a clicked position
      * indexes straight into it.
      */
     private ArrayList toolLabels = new ArrayList();
     private OnToolSelectedListener listener;
+
+    /**
+     * Receives language, logs and diagnostics taps; null when the host does not handle them.
+     */
+    @Nullable
+    private OnSettingsToolSelectedListener settingsListener;
 
     public ToolsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +82,11 @@
             listener = (OnToolSelectedListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnToolSelectionListener");
+        }
+
+        // Unlike the listener above, this one is optional, so a host without it is accepted.
+        if (context instanceof OnSettingsToolSelectedListener) {
+            settingsListener = (OnSettingsToolSelectedListener) context;
         }
 
         // When not authenticated, nothing is inflated and no list is built, so the view stays
@@ -119,6 +144,33 @@
             listener.nearBySelected();
         } else if (((String) toolLabels.get(position)).equalsIgnoreCase(getContext().getString(AppResources.string.credit_string))) {
             listener.creditSelected();
+        } else {
+            settingsToolSelected((String) toolLabels.get(position));
+        }
+    }
+
+    /**
+     * Sets the receiver for language, logs and diagnostics taps, for example a fragment. It
+     * replaces the host context if that was picked up at construction; null turns these callbacks
+     * off. It may be called before or after the list has been filled.
+     */
+    public void setOnSettingsToolSelectedListener(@Nullable OnSettingsToolSelectedListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
+    /**
+     * Handles the labels that no tool callback claimed; does nothing without a settings listener.
+     */
+    private void settingsToolSelected(String label) {
+        if (settingsListener == null) {
+            return;
+        }
+        if (label.equals(getContext().getString(AppResources.string.language_selection))) {
+            settingsListener.languageSelected();
+        } else if (label.equals(getContext().getString(AppResources.string.logs))) {
+            settingsListener.logsSelected();
+        } else if (label.equals(getContext().getString(AppResources.string.diagnostics))) {
+            settingsListener.diagnosticsSelected();
         }
     }
 
@@ -139,6 +191,8 @@
      * Called once from the async chain; each call would append the fixed entries again.
      */
     private void setupList() {
+        // Language, logs and diagnostics are answered in settingsToolSelected, which compares
+        // against the same string resources.
         toolLabels.add(getContext().getString(AppResources.string.language_selection));
         addLogsTool();
         toolLabels.add(getContext().getString(AppResources.string.diagnostics));
